The filter thumbnails are built from a copy of the photo forced to 640x640, so any photo that is not square appears stretched or squashed in the filter strip. The previews should keep the photo's proportions, with the longer side at 640 pixels.

Right now the run method makes one scaled bitmap with Bitmap.createScaledBitmap(activity.bitmap, 640, 640, false). All six FilterItem entries share it. The comment already admits the flaw: a 500x375 photo is stretched to 640x640 and its aspect ratio is ignored. So every thumbnail in the filter strip, including the unfiltered one, is distorted for any photo that isn't square. The user judges each filter by these previews, so the distortion misleads them about how the result will look.

The fix is to pick the scale from the photo's own size. I take the longer side of activity.bitmap, compute the factor that brings it to 640, and apply that same factor to both sides. I keep it as a local value. That keeps 640 as the bound the file already uses and changes only the shape, not the size class of the thumbnail. I considered center-cropping to a square instead, because a square thumbnail may fit the list cells better. But cropping hides part of the photo, and the point is to show the filtered photo as it is. I keep the filter argument of createScaledBitmap as false so sampling stays the same. Only the target dimensions change.

Some edge cases. Each side is rounded and clamped to at least 1, so a very thin panorama can't produce a zero-sized bitmap, which createScaledBitmap would reject. A square photo still gives exactly 640x640. The items still share one bitmap, and the order of addItem calls and the adapter setup stay the same. FilterManager.buildItems probably works on whatever size the item bitmaps have, but I still need to confirm it doesn't assume a square input. The header comment and the inline comment both state 640x640, so both need rewording. A test should check that a 500x375 source yields 640x480 and a 3000x4000 source yields 480x640.

Worked examples: a 500x375 photo gives a factor of 640/500 = 1.28 and comes out 640x480 instead of 640x640. A 3000x4000 photo gives 0.16 and comes out 480x640 instead of 640x640. A 1000x1000 photo becomes 640x640 either way.

@@ -1,6 +1,7 @@
 /*
- * Builds the filter thumbnail strip. It scales the activity's photo to 640x640 and queues six
- * items in FilterManager: the unscaled-filter photo first, then five items whose filter comes from
+ * Builds the filter thumbnail strip. It scales the activity's photo so that its longer side is 640
+ * pixels, keeping its proportions, and queues six items in FilterManager: the
+ * unscaled-filter photo first, then five items whose filter comes from
  * an a_2 method. It then has the manager build the display list and attaches a new FilterAdapter
  * to the activity's filterList. It runs through a Handler post from TattooActivity.loadFilters,
  * after setupFilterList has given filterList its layout manager.
@@ -37,10 +38,16 @@
         FilterItem filtered4 = new FilterItem();
         FilterItem filtered5 = new FilterItem();
 
-        // All six items share this one scaled bitmap. A 500x375 photo is stretched to 640x640,
-        // ignoring its aspect ratio.
+        // All six items share this one scaled bitmap. The longer side is scaled to 640 and the
+        // shorter side keeps the photo's aspect ratio, so a 500x375 photo becomes 640x480.
+        final int maxSide = 640;
+        Bitmap source = activity.bitmap;
+        float scale = (float) maxSide
+                / Math.max(source.getWidth(), source.getHeight());
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
         Bitmap scaled = Bitmap
-                .createScaledBitmap(activity.bitmap, 640, 640, false);
+                .createScaledBitmap(source, width, height, false);
 
         image.bitmap = scaled;
         filtered1.bitmap = scaled;
